An indicator file record does not reliably keep the values it is given. The active argument is ignored by both constructors, so a record built as active reports itself inactive. Image bytes and dates stay shared with the caller: refilling a buffer or adjusting a date afterwards silently alters the record, and so does altering what a getter returned.

A record should report what it was constructed with or last set to, and change only through its setters. Payloads that are not byte arrays must still be handed through untouched, and null must remain acceptable for the image and dates.

The record has two ways of losing what it was told, and both start in the constructors. Each takes an active parameter and never uses it, so the field stays at the default for a boolean, which is false. Each also stores the image payload and the three dates by plain assignment, so the record holds the very objects the caller still has in hand.

The active case is easy to show. If I construct a record with id 7, indicator ID 3 and active true, isActive answers false under the present lines, and only a later setActive(true) corrects it. Nothing fails or warns. A caller passing false gets the right answer by accident, which makes the defect easy to overlook. With the assignment in place, true gives true and false still gives false.

The sharing case needs a second step by the caller, which is why I treat it as an edge case rather than a constant fault. Suppose code reads a file into a byte array holding 1, 2, 3, builds a record from it, and then writes 9 into the first position while reusing the buffer. Today getImageFile returns that same array, so the record now holds 9, 2, 3. After the change it still holds 1, 2, 3, because the constructor takes its own copy.

Dates behave the same way because java.util.Date is mutable. Take a Date at 1000 milliseconds passed as timestampCreated, followed by setTime(5000) on the caller's object. The present getter reports 5000, although nobody called setTimestampCreated. With a copy taken on the way in, it reports 1000. One Date instance passed for both the created and updated timestamps is worse today, since moving one moves the other.

Copying only on the way in closes half of the gap. The getters return the stored references directly, so a caller that fetches the last modified date and shifts it for display also shifts the record. I therefore copy in the getters as well as in the constructors and setters. Once both directions are covered, the setters are the only route by which these dates and image bytes can change, which is what their presence already suggests.

The image payload is the awkward part, because it is typed Object and whoever builds the record picks the concrete type. I can copy a byte array safely and completely. I cannot do that for an arbitrary object: a stream has a read position, a file handle refers to something outside memory, and an unknown class may not be cloneable at all. So byte arrays are copied and everything else passes through as the same reference, as it does now.

Rejecting unknown payload types would be the stricter alternative, and I decide against it. The field is deliberately open, and a list of permitted types would be a guess about what other code passes. It could turn working calls into exceptions. Narrowing the getter to return byte[] has the same trouble and would alter a public signature. The comment on the field does need rewriting, since it says that the payload is passed through without copying.

For the dates I use clone instead of building a new Date from getTime. Rows that come from a database probably carry java.sql.Timestamp values, and rebuilding those as plain Date objects would drop both the subclass and the part of the fraction below a millisecond. clone keeps the runtime class and the nanoseconds, so a caller that casts the result back to Timestamp still succeeds. Storing the milliseconds as long fields would lose the same information and need a separate representation for null.

Null needs explicit care because it works today. A null date can be stored and read back, so the date helper returns null before it tries to clone. The image helper needs no separate test, because instanceof is false for null and the value falls through to the plain return. An empty byte array is copied to another empty array, so it stays distinct from null.

The two constructors repeat the same assignments, and the missing active assignment is missing from both, which is the usual result of such repetition. I let the one taking an IndicatorFilesFK delegate to the one taking the int, so there is a single place where construction decides what is copied and what is stored. A null key still fails with a NullPointerException when its indicator ID is read, and the comment saying so stays in adjusted wording. I leave that failure alone because there is no indicator ID to fall back on.

Some consequences are visible to callers. Two successive calls to getImageFile on a byte array payload now return different array objects with equal contents, and the same goes for the dates, so comparing them with == no longer works. Code that edits a returned array or date in place and expects the record to follow must pass the result to the setter. I consider that the correct contract, but callers elsewhere should still be checked for this habit.

There is also a cost. Every read of a byte array payload allocates an array of its size, so a loop that calls getImageFile repeatedly should keep the result in a local variable. Copying only on input would avoid this, yet it would leave the record open to exactly the silent changes I want to end. An image is probably fetched once for saving or display, so I accept the extra allocation.

Tests should build records through both constructors with active true and false and check isActive. They should alter the source array and each source date after construction, and again after the setters, and find the record unchanged, then do the same with values returned by the getters. A Timestamp with a nanosecond part should come back as an equal Timestamp. A payload that is not a byte array should come back as the same instance, and null should come back as null for the image and every date.

@@ -16,8 +16,9 @@
   private int id;
   private int indicatorID;
   /**
-   * Typed Object, so whoever builds the record decides the payload's concrete type, and the getter
-   * and setter pass it through without copying or checking it.
+   * Typed Object, so whoever builds the record decides the payload's concrete type. A byte array is
+   * copied on the way in and on the way out, so later writes to the caller's array do not reach the
+   * record. Any other type is passed through without copying or checking it.
    */
   private Object imageFile;
   private boolean updateFlag;
@@ -36,11 +37,12 @@
                           boolean active) {
     this.id = id;
     this.indicatorID = indicatorID;
-    this.imageFile = imageFile;
+    this.imageFile = copyOfImageFile(imageFile);
     this.updateFlag = updateFlag;
-    this.timestampCreated = timestampCreated;
-    this.timestampUpdated = timestampUpdated;
-    this.lastModified = lastModified;
+    this.timestampCreated = copyOfDate(timestampCreated);
+    this.timestampUpdated = copyOfDate(timestampUpdated);
+    this.lastModified = copyOfDate(lastModified);
+    this.active = active;
   }
   public IndicatorFilesVO(int id,
                           IndicatorFilesFK fk,
@@ -50,15 +52,16 @@
                           Date timestampUpdated,
                           Date lastModified,
                           boolean active) {
-    this.id = id;
-    // fk must not be null here, or this line throws a NullPointerException; the indicator ID is
+    // fk must not be null here, or this call throws a NullPointerException; the indicator ID is
     // the only value read from it.
-    this.indicatorID = fk.getIndicatorID();
-    this.imageFile = imageFile;
-    this.updateFlag = updateFlag;
-    this.timestampCreated = timestampCreated;
-    this.timestampUpdated = timestampUpdated;
-    this.lastModified = lastModified;
+    this(id,
+         fk.getIndicatorID(),
+         imageFile,
+         updateFlag,
+         timestampCreated,
+         timestampUpdated,
+         lastModified,
+         active);
   }
 
   public IForeignKey getFK() {
@@ -89,12 +92,19 @@
     this.indicatorID = indicatorID;
   }
 
+  /**
+   * A byte array payload is returned as a fresh copy on every call, so callers that need it more
+   * than once should keep the result. To change the payload, use setImageFile.
+   */
   public Object getImageFile() {
-    return imageFile;
+    return copyOfImageFile(imageFile);
   }
 
+  /**
+   * A byte array is copied, so the caller may reuse its buffer afterwards.
+   */
   public void setImageFile(Object imageFile) {
-    this.imageFile = imageFile;
+    this.imageFile = copyOfImageFile(imageFile);
   }
 
   public boolean isUpdateFlag() {
@@ -106,27 +116,27 @@
   }
 
   public Date getTimestampCreated() {
-    return timestampCreated;
+    return copyOfDate(timestampCreated);
   }
 
   public void setTimestampCreated(Date timestampCreated) {
-    this.timestampCreated = timestampCreated;
+    this.timestampCreated = copyOfDate(timestampCreated);
   }
 
   public Date getTimestampUpdated() {
-    return timestampUpdated;
+    return copyOfDate(timestampUpdated);
   }
 
   public void setTimestampUpdated(Date timestampUpdated) {
-    this.timestampUpdated = timestampUpdated;
+    this.timestampUpdated = copyOfDate(timestampUpdated);
   }
 
   public Date getLastModified() {
-    return lastModified;
+    return copyOfDate(lastModified);
   }
 
   public void setLastModified(Date lastModified) {
-    this.lastModified = lastModified;
+    this.lastModified = copyOfDate(lastModified);
   }
 
   public boolean isActive() {
@@ -137,4 +147,26 @@
     this.active = active;
   }
 
+  /**
+   * Copies a byte array, so that the record and its callers never share one. Null and payloads of
+   * any other type come back as they are, because there is no general way to copy them.
+   */
+  private static Object copyOfImageFile(Object imageFile) {
+    if (imageFile instanceof byte[]) {
+      return ((byte[]) imageFile).clone();
+    }
+    return imageFile;
+  }
+
+  /**
+   * Copies a date; null stays null. Cloning keeps the runtime class, so a java.sql.Timestamp keeps
+   * its nanoseconds.
+   */
+  private static Date copyOfDate(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return (Date) date.clone();
+  }
+
 }
